The lunar-calendar section of the life index card is shown at the wrong time. When its feature switch is off, the section appears although none of its text is filled. When the switch is on, the text is filled but the section is hidden. The section should be visible exactly when the switch is on, with its text filled in.

Once shown, it must also keep to the current day. Today the date is worked out only when the card content is updated, so a card left open past midnight, or reattached later, can show yesterday's lunar date and advice.

The centre of the problem is `updateLunarInfo`. It reads `FeatureSwitchManager.isSeedOn` into `changeYearEnable` and passes the negated value to `ViewVisibility.setVisible` for `cl_lunar_info`. It then returns early when `isSeedOn` is false. Both decisions rest on the same switch, but they point in opposite directions.

With `isSeedOn` false, the present code calls `setVisible(true, ...)` and returns before any text is set, so the user gets a section with whatever the layout contains by default, which is probably nothing useful. With `isSeedOn` true, it calls `setVisible(false, ...)` and then computes the date and writes fields such as `tv_avoid_text`. That work goes into a section that has just been hidden. Neither value of the switch gives a section that is both visible and filled.

There are two ways to make these agree. I can show the section when the switch is on, or I can keep the visibility as it is and fill the text when the switch is off. I choose the first. The property is named as something that is on, the local variable calls it an enable flag, and the early return already treats false as meaning that there is nothing to do. Only the negation in the `setVisible` call disagrees, so that is the part I take to be wrong.

This rests on one assumption about the layout, namely that the lunar text views sit inside `cl_lunar_info`. The names suggest it, and the existing comment describes the section and its text fields together, but the layout resource still has to be checked. If one of those views lies outside the section, its own visibility needs a separate look.

After the correction, `updateLunarInfo` reads the switch once into a local value and uses it for the visibility, the early return and a remembered flag. With `isSeedOn` false, it calls `setVisible(false, ...)` and returns. With `isSeedOn` true, it calls `setVisible(true, ...)` and goes on to fill the text. Reading the switch once also rules out a change of value between the two decisions.

Making the section visible brings a second weakness to the surface. The date comes from `System.currentTimeMillis()` at the moment `updateLunarInfo` runs, and the class comments tie that to `updateLiveIndex`, which runs when weather content is delivered. Nothing in the card reacts to the day itself changing. While the section was hidden whenever it had text, this did not matter, but from now on it would put a wrong date in front of the user.

Take a card filled at 23:50 on 31 December with the switch on. If it stays open and no weather update arrives, at 00:10 it still carries the lunar date and the advice for 31 December. Probably a weather refresh corrects it sooner or later, but how long that takes depends on the caller. A calendar section should not depend on a weather request to know what day it is.

I therefore let the card listen for `Intent.ACTION_DATE_CHANGED` while it is attached to a window. In the example, the broadcast that follows midnight leads to `refreshLunarInfo`, which runs `updateLunarInfo` again, and the section then shows 1 January. I also listen for `Intent.ACTION_TIME_CHANGED`, because a user who sets the clock by hand can move to another day without midnight passing.

I considered `ACTION_TIME_TICK` and a delayed runnable aimed at midnight. The tick would wake the card every minute for something that changes once a day. The runnable would need its own handling for a sleeping device and for clock changes, and the platform broadcasts already cover both cases. Both broadcasts are sent by the system only, so the registration needs no exported flag on recent Android versions.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, since the platform calls them as a pair. That gives exactly one `unregisterReceiver` for each `registerReceiver`, and a discarded card is not kept alive by its receiver. While the card is detached it hears nothing, so `onAttachedToWindow` also calls `refreshLunarInfo` to catch up on a day change that was missed in between. The cost is one extra date computation per attach, which I accept because it is the same work that a normal content update already does.

The refresh must not run too early. A card is attached before its first content may have arrived, and an unconditional call would set up the lunar section ahead of `updateLiveIndex`. The flag `isLunarInfoShown` starts as false and takes the value of the switch each time `updateLunarInfo` runs, so `refreshLunarInfo` does nothing until the section has really been shown. If the switch was off at the last update, a date change leaves the section hidden until the next content update.

When a refresh does run, it goes through the whole of `updateLunarInfo` and so reads the switch again. If the switch has been turned off since the last fill, the section is hidden at that point and its old text does not remain on screen. If the new day has no avoid list, `avoidText` is null and replaces the previous day's entries, so nothing of the old advice is left behind.

I leave time zone changes out. The comment above `now` says that one timestamp feeds both the lunar date and the formatted date, and before promising that both follow a new zone I would have to check how each helper picks its zone. Until then, a zone change is picked up at the next update, the way it is now, or at the next attach, to whatever extent the helpers support it.

A test should pin the visibility first: with `isSeedOn` false, `cl_lunar_info` is hidden after `updateLunarInfo`, and with it true the section is visible and its text fields are filled. A second test should attach a filled card, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect the new date. It is also worth checking that attaching a card that has never been updated leaves the section alone, and that a detached card no longer reacts to the broadcast but catches up when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather card with the day's life indexes. The index of type 1 goes into a separate
  * clothing block. Indexes whose type is in lifeIndexTypes go into a four-column grid that can also
- * hold operator adverts, and a lunar-calendar section is filled depending on a feature switch.
+ * hold operator adverts. A lunar-calendar section is shown and filled only when a feature switch is
+ * on, and it follows changes of the system date while the card is attached to a window.
  * init inflates the layout and then calls initializeViewCard, which creates the shared adapter.
  * updateLiveIndex fills the content from a WeatherObject, and onCardHidden runs it again with the
  * control's current weather before refreshOperatorAdverts. Tapping a grid item opens a detail
@@ -10,7 +11,10 @@
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +59,20 @@
      * shown, while type "1" is skipped here.
      */
     private val lifeIndexTypes = arrayOf(9, 6, 5, 7, 8, 3, 4, 10)
+    /**
+     * True once updateLunarInfo has shown and filled the lunar section, and false again after it
+     * has hidden the section. A date change only matters while this is true.
+     */
+    private var isLunarInfoShown = false
+    /**
+     * Registered only while the card is attached to a window. The lunar section depends on the
+     * current day, which can change without any new weather arriving.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLunarInfo()
+        }
+    }
 
     init {
         // The layout must be inflated first, because initializeViewCard looks up its views with
@@ -65,6 +83,26 @@
 
     override fun getViewCardType(): Int {
         return 7
+    }
+
+    /**
+     * Starts listening for date changes. The day may also have changed while the card was detached
+     * and no broadcast could reach it, so the lunar section is refreshed here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock by hand can move to another day without midnight passing.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        refreshLunarInfo()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Pairs with onAttachedToWindow, so the receiver does not keep a discarded card alive.
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,7 +181,7 @@
 
     /**
      * Hides the whole card, the clothing block and the grid when there is no weather, no today
-     * entry, or no index data. Otherwise it fills the lunar section, then the clothing block, then
+     * entry, or no index data. Otherwise it updates the lunar section, then the clothing block, then
      * the filtered grid.
      */
     @SuppressLint("")
@@ -212,13 +250,16 @@
     }
 
     /**
-     * cl_lunar_info is set visible exactly when isSeedOn is false. The text fields below are
-     * filled only when isSeedOn is true.
+     * cl_lunar_info is set visible exactly when isSeedOn is true, and the text fields below are
+     * filled in the same call. When isSeedOn is false the section is hidden and its text is left
+     * alone.
      */
     fun updateLunarInfo() {
-        val changeYearEnable = FeatureSwitchManager.isSeedOn
-        ViewVisibility.setVisible(!changeYearEnable, findViewById(R.id.cl_lunar_info))
-        if (!FeatureSwitchManager.isSeedOn) {
+        // The switch is read once, so the visibility and the text cannot disagree.
+        val lunarInfoEnable = FeatureSwitchManager.isSeedOn
+        isLunarInfoShown = lunarInfoEnable
+        ViewVisibility.setVisible(lunarInfoEnable, findViewById(R.id.cl_lunar_info))
+        if (!lunarInfoEnable) {
             return
         }
         // One timestamp feeds both the lunar date and the formatted date, so the two cannot fall
@@ -247,4 +288,15 @@
         findViewById<TextView>(R.id.tv_avoid_text)
                 .text = avoidText
     }
+
+    /**
+     * Brings an already shown lunar section to the current day. Before the first updateLunarInfo,
+     * or while the section is switched off, there is no date on screen and nothing is done.
+     */
+    private fun refreshLunarInfo() {
+        if (!isLunarInfoShown) {
+            return
+        }
+        updateLunarInfo()
+    }
 }
